The account-name and password checks on the email registration screen take several nested conditions and separate true/false exits to express what are single yes/no rules. Make each rule readable as one condition, so it is easier to review, while accepting and rejecting exactly the same input.

checkAccount tests the name against account1, account2 and account3, then turns a condition that is already a boolean into a return true and a return false. checkPWD does the same at greater depth: an emptiness test wraps a test against pwd1, pwd2 and pwd3, which wraps a length test with no braces around its return, and every failure falls through to one return false at the bottom. The password rule is really a plain conjunction, but a reader has to unwind three levels to see that no branch does anything else.

I return the expressions directly. In checkPWD each nested if becomes another && operand, in the same order: not empty, no forbidden pattern matching, then length from 6 to 16. Because && and || short-circuit, the pattern checks are still skipped for an empty password, and checkAccount still stops at the first pattern that matches. I considered a helper that loops over a set of patterns, since both methods chain three checkPassword calls. With only three patterns on each side it would add more code than it saves, and the named fields already read clearly in place. Moving the cheap length test ahead of the patterns is also tempting, but I want this to be a pure restructuring.

Take a five-character password such as "ab12c". Today it either matches a forbidden pattern or reaches the length test and fails there, so the result is false; the single expression is false for the same reasons. A 16-character password that matches none of the three patterns gives true in both forms, and an empty one gives false before any pattern is tried.

Both methods keep their protected signatures, and their comments still describe them correctly. A test should pin lengths 5, 6, 16 and 17 with non-matching passwords, an empty password, one match for each forbidden pattern, and account names that match each allowed pattern alone and none of them.

@@ -180,11 +180,8 @@
      * Returns true as soon as any one of the three account patterns matches the whole name.
      */
     protected boolean checkAccount(String name) {
-        if (checkPassword(account1, name) || checkPassword(account2, name)
-                || checkPassword(account3, name)) {
-            return true;
-        }
-        return false;
+        return checkPassword(account1, name) || checkPassword(account2, name)
+                || checkPassword(account3, name);
     }
 
     /**
@@ -193,14 +190,10 @@
      * passes if no pattern matches.
      */
     protected boolean checkPWD(String password) {
-        if (!TextUtils.isEmpty(password)) {
-            if (!checkPassword(pwd1, password) && !checkPassword(pwd2, password)
-                    && !checkPassword(pwd3, password)) {
-                if ( password.length() >= 6 && password.length() <= 16)
-                    return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(password)
+                && !checkPassword(pwd1, password) && !checkPassword(pwd2, password)
+                && !checkPassword(pwd3, password)
+                && password.length() >= 6 && password.length() <= 16;
     }
 
     private boolean checkPassword(String pwdReg, String name) {
